The pulsing icon on the SIM security screen keeps pulsing even when both the email and the SMS alert switches are off. That suggests protection is active when it is not. The pulse should run only while at least one alert service is on. It should stop when both are off and resume when either is switched back on.

Right now the zoom-in and zoom-out animations hand off to each other forever. Each `onAnimationEnd` unconditionally starts the other animation, and nothing ever stops them. `onCheckedChanged` only writes `EMAIL_SERVICE` or `SMS_SERVICE` to preferences and shows a toast. So the icon looks exactly the same whether both services are on or both are off. The icon is the most prominent thing on the screen, so it should reflect whether any alert is enabled.

I track the state with a `pulsing` flag and keep one routine that compares it with `mail_switchButton.isChecked() || sms_switchButton.isChecked()`. When the pulse should stop, the routine clears the animation on `circle_icon_img`. When it should run and is not running, it restarts `zoomIn`. I read the switches rather than the `SMS_SERVICE`/`EMAIL_SERVICE` fields, because those fields are only read in `onCreate` and would be stale. The switches are always current inside the listener.

The tricky part is that clearing a running animation fires its `onAnimationEnd`. With the present listeners, that would immediately start the other animation and the pulse would never stop. So both end callbacks must restart the chain only while `pulsing` is true, and the routine must set `pulsing` to false before clearing. `Set_Animation` sets `pulsing` to true when it starts the first zoom-in, and its doc comment must say the chain now stops. The routine runs once in `onCreate` after both `setChecked` calls, so a screen opened with both services off stops pulsing at once. It also runs at the end of `onCheckedChanged`. During `onCreate` the first `setChecked` can fire the listener before the SMS switch has its stored state. That is harmless, because the later call settles the final state. The routine returns early when nothing changes, so repeated calls never restart an animation that is already running.

As an example, take EMAIL_SERVICE false and SMS_SERVICE true, and the user turns SMS off. Today the preference becomes false, "SMS Service is off!!" shows, and the icon keeps pulsing. With the new lines the same write and toast happen, then both switches read false while `pulsing` is true. The animation is cleared and stays cleared. If the user then turns email on, `pulsing` is false and the condition is true, so `zoomIn` starts again. A test should cover both transitions and the open-with-both-off case.

@@ -41,6 +41,8 @@
     boolean SMS_SERVICE, EMAIL_SERVICE;
     ImageView circle_icon_img, round_circel_img;
     Animation zoomIn, zoomOut;
+    /** True while the icon pulses; false once both services are switched off. */
+    boolean pulsing;
     //**************For Ads********
     AdView admob_banner_view;
     AdRequest banner_adRequest;
@@ -73,6 +75,7 @@
         sms_switchButton.setOnCheckedChangeListener(this);
         if(SMS_SERVICE)sms_switchButton.setChecked(true);
         else sms_switchButton.setChecked(false);
+        Update_Pulse();
         r_sim_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +87,16 @@
     }
 
     /**
-     * Each animation starts the other when it ends, so the icon keeps pulsing. The listeners are
-     * attached right after the first start, before the zoom-in can reach its end.
+     * Each animation starts the other when it ends, so the icon keeps pulsing while pulsing is
+     * true. The listeners are attached right after the first start, before the zoom-in can reach
+     * its end.
      */
     private void Set_Animation() {
         zoomIn = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.zoom_in);
         zoomOut = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.zoom_out);
+        pulsing = true;
         circle_icon_img.startAnimation(zoomIn);
 
         zoomIn.setAnimationListener(new Animation.AnimationListener() {
@@ -107,7 +112,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                circle_icon_img.startAnimation(zoomOut);
+                if (pulsing) circle_icon_img.startAnimation(zoomOut);
             }
         });
         zoomOut.setAnimationListener(new Animation.AnimationListener() {
@@ -122,7 +127,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                circle_icon_img.startAnimation(zoomIn);
+                if (pulsing) circle_icon_img.startAnimation(zoomIn);
             }
         });
     }
@@ -161,6 +166,19 @@
                 }
                 break;
         }
+        Update_Pulse();
+    }
+
+    /**
+     * Keeps the icon pulsing while at least one alert service is on and stops it when both are
+     * off. pulsing is cleared before the animation so its end callback does not restart it.
+     */
+    private void Update_Pulse() {
+        boolean active = mail_switchButton.isChecked() || sms_switchButton.isChecked();
+        if (active == pulsing) return;
+        pulsing = active;
+        if (active) circle_icon_img.startAnimation(zoomIn);
+        else circle_icon_img.clearAnimation();
     }
 
     /**
